inviteG21Email is the only service operation that cannot report a server fault, a failed connection or an unreadable reply. It declares no WatsyException, IOException or XmlPullParserException, so an implementation has to hide these errors and the caller cannot tell a failed e-mail invitation from one that worked. It should declare the same failures as the other operations. Code calling it through the interface will then need to handle them.

Every other operation in the interface declares WatsyException, IOException and XmlPullParserException. inviteG21Email instead declares java.util.concurrent.TimeoutException, SocketTimeoutException, ConnectTimeoutException and EOFException, and nothing else. The last three are narrow IOException subclasses. The header comment and the method's own comment both treat this as a known exception to the pattern. The method's comment also says the consequence plainly: an implementation cannot let other checked IOExceptions escape. A SOAP call that gets a server fault, hits an unknown host, has its connection refused or receives a malformed envelope therefore has no checked way out. The implementing proxy has to swallow the error or turn it into something unchecked. The method returns void, so a swallowed failure looks the same as a successful send.

The fix is to give inviteG21Email the same three base exceptions the rest of the interface uses. I keep the four specific exceptions it already lists, so nobody loses information about what the call can throw. I could instead drop the odd specific ones and keep only the standard trio. That buys nothing, and it would hide TimeoutException, which is not an IOException and would otherwise disappear from the contract. Returning a status value instead is also possible, but that would change the signature's result, and a status flag still could not say why the send failed.

Widening a throws clause on an interface is source compatible for implementers. The proxy declares TimeoutException, SocketTimeoutException, ConnectTimeoutException and EOFException, a subset of the new list, so it still compiles as it is. Code that calls inviteG21Email through the interface type gets three new checked exceptions and must catch or declare them. That is the point of the change, and it is why the task mentions it. Callers of the other operations are untouched. The proxy's body should then be checked so that it really propagates these errors instead of still hiding them. That belongs to its own file and probably comes next.

Two comments become false and have to change. The header sentence "Every operation except inviteG21Email declares…" now covers every operation. The method comment about IOExceptions being unable to escape is replaced. It now describes what the method sends and notes that SocketTimeoutException, ConnectTimeoutException and EOFException, being IOException subclasses, must be caught before IOException when handled separately. That matches the warning the header already gives. A test should pin down that an implementation can let a WatsyException and a plain IOException such as UnknownHostException reach the caller of inviteG21Email.

For example, suppose the server answers with a fault for an invalid token. Today the proxy cannot throw WatsyException from this method, so the fault is lost or becomes a runtime error. Under the new declaration, WatsyException reaches the caller like it does for invite. A connection to an unknown host raises UnknownHostException. Today that cannot leave the method as a checked exception. Afterwards it can, declared as IOException.

@@ -2,7 +2,7 @@
  * Declares the remote service operations as one Java interface that holds no logic. Most
  * operations take a session token string first; login, register, verifyRequest, verify and
  * passwordRecovery do not. Four of them (login, register, verify, refreshToken) return a
- * VoipToken. Every operation except inviteG21Email declares WatsyException, IOException and
+ * VoipToken. Every operation declares WatsyException, IOException and
  * XmlPullParserException. Many also list SocketTimeoutException and ConnectTimeoutException, which
  * are IOException subclasses, so a caller that handles them separately must catch them before
  * IOException.
@@ -341,12 +341,18 @@
 			java.net.SocketTimeoutException, 
 			org.apache.http.conn.ConnectTimeoutException;
   /**
-   * Declares neither WatsyException nor XmlPullParserException. It lists
-   * java.util.concurrent.TimeoutException and EOFException but not IOException itself, so an
-   * implementation cannot let other checked IOExceptions escape.
+   * Sends the e-mail addresses as a VectorString with the token and returns nothing. Like the
+   * other operations it declares WatsyException, IOException and XmlPullParserException, so a
+   * server fault, a failed connection or an unreadable reply reaches the caller. It also lists
+   * java.util.concurrent.TimeoutException; SocketTimeoutException, ConnectTimeoutException and
+   * EOFException are IOException subclasses and must be caught before IOException when handled
+   * separately.
    */
   void  inviteG21Email(java.lang.String token, VectorString emails)
-    throws java.util.concurrent.TimeoutException,
+    throws  it.melvalin.webservice.model.WatsyException, 
+            java.io.IOException, 
+            org.xmlpull.v1.XmlPullParserException, 
+            java.util.concurrent.TimeoutException,
 	        java.net.SocketTimeoutException, 
 			org.apache.http.conn.ConnectTimeoutException, 
 			java.io.EOFException;
